The HDFS endpoint-type upgrade picks each relation's new ep1 type from the first ep1 id alone. If a relation's ep1 has several ids, it ignores the others. A relation whose first id has no element is skipped even when a later id resolves. A relation whose ids point at elements of different types gets whichever type comes first. No relations are counted as skipped.

The upgrade should consider every ep1 id of a relation. It should rewrite the type only when the elements found agree. Once it finishes, it should report how many relations it fixed, how many it could not resolve, and how many it left alone because their types conflict.

Today the per-relation decision in `updateRelations` takes `relation.getFieldValues(ENDPOINT1_IDS).iterator().next()`, looks that single id up in the map from `getEpTypes`, and rewrites `ENDPOINT1_TYPE` only if that lookup is non-null. The comment above those lines admits that the other ids of a multi-valued endpoint play no part. That choice drives the whole outcome. The result depends on the stored order of a multi-valued field, not on what the elements actually are.

Three concrete failures follow from it. First, a relation whose first ep1 id has no element is left alone even if a later id resolves. Second, a relation whose ep1 ids resolve to elements of different types is rewritten to whichever type happens to come first, which is arbitrary. Third, a relation whose ep1 id collection is empty makes `iterator().next()` throw `NoSuchElementException`, which aborts the batch instead of skipping one relation.

On top of that, nothing records what the upgrade decided. The doc comment on `updateRelations` says relations whose ep1 element isn't found are simply left alone. The final progress message only says how many relations were processed. After a run there is no way to tell how many rows were fixed and how many still carry a bad type, short of querying again.

What I want is one resolution rule applied to the whole collection of ep1 ids. I will collect the non-null types found for all of them into a set, ignoring ids that have no element. If the set is empty, the relation is unresolved. If it holds more than one type, the relation is conflicting. If it holds exactly one, that type becomes the new `ENDPOINT1_TYPE`. Using a set means duplicate ids, or several ids of the same type, collapse naturally. A `LinkedHashSet` keeps the order types were encountered, so a conflict warning lists them in a stable, readable order.

I considered two alternatives. One is to keep "first id wins" and just fall back to the next id when the first is missing. That fixes the first failure but keeps silently picking an arbitrary type on conflicts, which is exactly the kind of wrong data this upgrade exists to clean up. The other is majority voting among the types. With no signal about which element is authoritative, a vote is just a more elaborate arbitrary pick. Leaving a conflicting relation untouched, and saying so, is the conservative choice for a data-fixing upgrade: the row stays as bad as it was rather than becoming wrong in a new way.

I will put the rule in its own private method next to `getEpTypes`. It takes the relation's ep1 ids and the type map and returns the resolved type or null. The loop in `updateRelations` shrinks to a single call, and the existing `if (entityType != null)` branch stays exactly as it is. That keeps the partial-update handling untouched: the `PARTIAL` flag is still set when the relation already had an ep1 type. The doc comments on `updateRelations` and `getEpTypes` both describe the old single-element behaviour, so they need rewording to match. The comment about first-id-only goes away.

For reporting, the upgrade needs three counters: updated, unresolved and conflicting. `updateRelations` is called once per batch, so the counts have to live across calls. Private instance fields are the simplest place for them. They are reset at the top of `upgrade()`, so a second run on the same instance does not carry counts over. The resolution method bumps the unresolved and conflicting counters. `updateRelations` bumps the updated counter right where it adds a document to `updatedRelations`, so "updated" means exactly "a document was sent to Solr".

For each conflicting relation I also want a warning naming its ep1 ids and the types found. This is the only way an operator can find and repair those rows by hand afterwards. The unresolved case is likely to be far more common, since elements get deleted, so warning per relation there would flood the log. A count is enough for that case.

The summary goes out after the existing "Processed all {} relations successfully." progress message, as a plain `LOG.info` with slf4j placeholders. I deliberately leave the existing progress messages word for word as they are. Anything showing upgrade progress probably keys off them, and the per-batch "Processed {} of {} relations" line still means the same thing. The only caller-visible differences are which relations get rewritten, the new warnings for conflicts, and the one summary line at the end.

Two examples make the difference concrete. Take a relation with ep1 ids `[d1, f1]`, where `d1` has no element and `f1` is an element of type `FILE`. Today the first id `d1` misses in the map, `entityType` is null and the relation is skipped without a trace. With the new rule `d1` is ignored, the set is `{FILE}`, the relation gets `endpoint1Type` `FILE` with `PARTIAL` set if it had a type before, and the updated counter goes up by one.

Now take ids `[x, y]` with `x` of type `DIRECTORY` and `y` of type `FILE`. Today the relation is rewritten to `DIRECTORY` simply because `x` is stored first. With the new rule the set is `{DIRECTORY, FILE}`, nothing is written, the conflicting counter goes up, and a warning lists `[x, y]` together with both types.

Some edge cases need care. An empty ep1 id collection now lands in the unresolved count instead of throwing. A relation whose elements all resolve to the same type the relation already has is still rewritten, as before. That is harmless, and because it counts as updated, the summary matches what was sent. Type values come straight from `getFieldValue(TYPE)` and are compared with `equals` inside the set. They are probably plain strings, so identical types collapse correctly. If the ep1 field is absent entirely, behaviour does not change: the id gathering in the main loop already relies on it being present, so that case is outside this change.

A test should seed elements and relations and pin down four cases. A relation whose first id is missing but whose second resolves must be fixed. A relation whose ids resolve to two different types must keep its original `endpoint1Type` while the conflicting count is one. A relation with no resolvable ids must be unchanged and counted as unresolved. A relation with duplicate ids of one type must be updated exactly once. It should also check that the three counters add up to the number of relations processed, and that a previously typed relation still gets `PARTIAL` set.

@@ -7,10 +7,12 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.common.SolrDocument;
@@ -23,6 +25,11 @@
   private static final Logger LOG = LoggerFactory.getLogger(
       FixEndpointType.class);
 
+  // Outcome counts of the current run, reported once all relations are processed.
+  private int numUpdated;
+  private int numUnresolved;
+  private int numConflicting;
+
   public FixEndpointType(int ordinal) {
     super(ordinal, new UpgradeProgressInfo.UpgradeProgressInfoStep(ordinal,
         "Fix ep1 endpoint type for hdfs "
@@ -32,6 +39,9 @@
   @Override
   protected void upgrade() throws Exception {
     int totalRelationsFetched = 0;
+    numUpdated = 0;
+    numUnresolved = 0;
+    numConflicting = 0;
 
     // Get all the linked HDFS relations whose ep1 type is anything other than FILE, DIRECTORY,
     // FIELD, DATASET or UNKNOWN, and fix their ep1 type from the type of the ep1 element.
@@ -66,11 +76,15 @@
     relationSolrServer.commit();
     relationSolrServer.optimize(true, false);
     logAndUpdateProgressMsg(LOG, "Processed all {} relations successfully.", it.getNumFound());
+    LOG.info("Fixed the ep1 type of {} relations; left {} unchanged because none of their ep1 "
+        + "elements was found and {} unchanged because their ep1 elements have conflicting types.",
+        numUpdated, numUnresolved, numConflicting);
   }
 
   /**
-   * Sets the endpoint1 type of each relation to the type of its ep1 element, when that element
-   * exists. Relations whose ep1 element isn't found are left alone.
+   * Sets the endpoint1 type of each relation to the type shared by its ep1 elements. Relations
+   * with no ep1 element found, or whose ep1 elements have different types, are left alone and
+   * counted as unresolved or conflicting.
    */
   private void updateRelations(Collection<SolrDocument> relations, Collection<Object> epIds)
       throws Exception {
@@ -80,10 +94,9 @@
 
     // create a new relation document with the new endpoint1type and adds it to the collection.
     for (SolrDocument relation : relations) {
-      // Only the first ep1 id decides the new type; other ids of a multi-valued endpoint play no
-      // part.
-      Object ep1Id = relation.getFieldValues(ENDPOINT1_IDS).iterator().next();
-      Object entityType = entityTypes.get(ep1Id);
+      // Every ep1 id of a multi-valued endpoint takes part; the relation is only updated when its
+      // ep1 elements agree on a type.
+      Object entityType = resolveEp1Type(relation.getFieldValues(ENDPOINT1_IDS), entityTypes);
 
       if (entityType != null) {
         SolrInputDocument updatedRelation = toSolrInputDocument(relation);
@@ -93,6 +106,7 @@
           updatedRelation.setField(PARTIAL, java.lang.Boolean.TRUE);
         }
         updatedRelations.add(updatedRelation);
+        ++numUpdated;
       }
     }
     if (!updatedRelations.isEmpty()) {
@@ -101,8 +115,34 @@
   }
 
   /**
+   * Resolves the ep1 type of a relation from the types of all of its ep1 elements. Ids with no
+   * element are ignored. Returns null, counting the relation as unresolved, when no element is
+   * found, and null, counting it as conflicting, when the found elements have different types.
+   */
+  private Object resolveEp1Type(Collection<Object> ep1Ids, Map<Object, Object> entityTypes) {
+    Set<Object> types = Sets.newLinkedHashSet();
+    for (Object ep1Id : ep1Ids) {
+      Object type = entityTypes.get(ep1Id);
+      if (type != null) {
+        types.add(type);
+      }
+    }
+    if (types.isEmpty()) {
+      ++numUnresolved;
+      return null;
+    }
+    if (types.size() > 1) {
+      ++numConflicting;
+      LOG.warn("Ep1 ids {} of a relation have conflicting types {}, leaving its ep1 type "
+          + "unchanged.", ep1Ids, types);
+      return null;
+    }
+    return Iterables.getOnlyElement(types);
+  }
+
+  /**
    * Looks up element types by identity in terms queries of 50000 ids. Ids with no element are
-   * absent from the map, and updateRelations treats them as not found. Duplicate ids only repeat
+   * absent from the map, and resolveEp1Type ignores them. Duplicate ids only repeat
    * in the query.
    */
   private Map<Object, Object> getEpTypes(Collection<Object> epIds) {
